The three SMS-key requests each repeat the same closing work after the message is built, and the three replies each repeat the same checks after extraction. Any correction to framing, bitmaps or MAC handling therefore has to be made three times and kept in step by hand. The requests also share a fault: when a built message has no secondary bitmap, the final trace fails and an error is logged for a perfectly good message. Each of these sequences should exist once, and that false error should go. Returned messages, reply results and the other log texts must stay as they are.

I start from what the three output methods do once `build` has returned. Each stores the two bitmaps in `ISO8583_Transacciones`, logs the result, calls `setMAC`, logs any build error, joins the message with `B128_MAC`, puts a four-digit length in front and logs the outcome. Read side by side, these tails differ only in comments and spacing. Nothing in them depends on which request is being sent.

The replies have the same shape. After `extract` returns, each input method logs the result, rejects it if there is an error text or the message is not "OK", stores the bitmaps, logs them twice, calls `getDatosComunesCliente` and, when `HabilitarValidacionMAC` is "1", takes the MAC from the tail of the text and calls `controlarMAC`. Again the three copies run the same statements in the same order, and only the comments vary.

The cost is more than length. This code fixes how a message is framed and which shared state is filled before the MAC is computed. A correction made in one copy and forgotten in another would give two transactions of the same flow different behaviour, and nothing in the code would point at the mismatch.

The copies also carry a common fault. Each output method replaces a null `MapaBits_Secundario` with an empty bitmap, so a missing second bitmap is clearly expected. Yet the last trace goes back to `result.getBitMap2()` and calls `getBitMapString` on it directly. The argument is evaluated whatever the log level is, so a null there throws inside the try block.

Take a built message of 230 characters with a 16-character MAC and no secondary bitmap. Today `aux` becomes 246 characters long, the header is "0246", and the framed text is already in `aux` when the trace throws. The caller receives the correct string, but the log gets an "Error: " line instead of the "*** Mensaje=" line. With the new lines the returned string is the same, starting with "0246", and the trace is written using the empty bitmap. With a secondary bitmap present, both versions return and log the same thing.

I put the request tail into one private method, `cerrarMensajeEnvio`, which takes the `JamBufferISO8583MessageData` returned by `build`. The reply sequence goes into `registrarRespuesta`, which takes the extracted data and the text without its length prefix. Storing the bitmaps is needed by both, so it sits in a small third method, `guardarMapasBits`, which also returns the secondary bitmap it stored.

I considered going further and sharing the whole of each method, including the layout object and the `build` or `extract` call. The three layouts are separate classes, and although they probably have a common parent in the library, I would have to check that it declares those calls with these arguments. Cutting at the result object avoids the question, because all three methods already hold it in the same type. The processing code, field 24 and the layout then stay readable in the method they belong to.

The exception behaviour needs care on the request side. At present an exception after the build leaves `aux` holding whatever it last held: empty, the build error text, or the message without or with its header. If the shared method simply let an exception escape, the outer `aux` would still be empty and callers would get a different string. So `cerrarMensajeEnvio` keeps its own `aux` and its own try and catch, with the same "Error: " text, and returns the last value it reached. An exception up to and including the build is still caught by the outer block and gives an empty string.

On the reply side there is no try block around this sequence, and I do not add one. Whatever `getDatosComunesCliente` or `controlarMAC` throws still reaches the caller of the input method. The false result also keeps its single meaning: `registrarRespuesta` returns false only for the error or not-"OK" case, before the bitmaps are touched, and each input method passes that on at once. `WallCommunications_ReceiveFromHost` stores that boolean as `MsjFormatoCorrecto`, so its meaning must not drift.

The authorization step stays where it is. `validaAutorizada` is followed by a different `Host_Recepcion` extractor in each reply, and a reply that is parsed but not authorized still returns true. Folding that into the shared method would need a switch for the extractor and would blur the line between a malformed reply and a rejected one.

Order matters in the shared request method. The bitmaps are stored before `setMAC` because it probably reads the shared state, and the MAC has to exist before it is appended. I keep exactly that sequence. For the final trace I use the bitmap held locally and not a fresh read of the static field, so that if `setMAC` reassigns that field, which I would have to check, the log still describes the bitmap that came with the built message.

The MAC capture moves without any change of condition. With a stripped reply of 200 characters and a `LongitudMAC` of 16, `substring( 184 )` gives the last 16 characters before and after. When validation is not "1", `B128_MAC` is not reassigned in this sequence, as today.

Some comments have to follow. The remark at the end of the affiliation request about what `aux` holds after an exception would become false for that method, so the detail moves to the shared method and a shorter remark takes its place. The class comment gains a sentence on where the common steps live. If the log layout prints method names, those entries will show the shared methods, which I find acceptable.

A test should pin down the framed string for each of the three requests, including one without a secondary bitmap, where it should also see no error entry. It should force an exception from `setMAC` and expect an empty string, and one after a non-empty build error to confirm that text still comes back. For the replies it should cover a result that is not "OK", a valid one with MAC validation on and one with it off, checking the boolean, the stored bitmaps and `B128_MAC` for all three methods.

@@ -6,7 +6,9 @@
  * prefixed with a four-digit length. Each input method strips that prefix, extracts into fresh
  * Vars, stores the bitmaps, optionally checks the MAC and, if authorized, hands off to a
  * Host_Recepcion extractor. Vars, the bitmaps and B128_MAC live in ISO8583_Transacciones, so a
- * request and its response share that state and two transactions must not interleave.
+ * request and its response share that state and two transactions must not interleave. The steps
+ * that do not depend on the message layout are shared: cerrarMensajeEnvio finishes every built
+ * request and registrarRespuesta checks and stores every extracted reply.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BitMap;
@@ -204,6 +206,59 @@
   }
 
   /**
+   * Stores both bitmaps of a built or extracted message. A missing secondary bitmap is replaced
+   * by an empty one, so later readers of MapaBits_Secundario never get null. Returns the
+   * secondary bitmap that was stored.
+   */
+  private static JamBufferISO8583BitMap guardarMapasBits( JamBufferISO8583MessageData datos ) {
+    JamBufferISO8583BitMap secundario = datos.getBitMap2();
+
+    if ( secundario == null )
+      secundario = new JamBufferISO8583BitMap();
+    ISO8583_Transacciones.MapaBits_Primario = datos.getBitMap1();
+    ISO8583_Transacciones.MapaBits_Secundario = secundario;
+    return secundario;
+  }
+
+  /**
+   * Finishes a built request: stores its bitmaps, sets the MAC and returns the message plus MAC
+   * with its length in front. On an exception it returns whatever aux last held: "", the build
+   * error text, or the message without or with its header.
+   */
+  private static String cerrarMensajeEnvio( JamBufferISO8583MessageData result ) {
+    String aux = "";
+
+    try {
+      JamBufferISO8583BitMap secundario = guardarMapasBits( result );
+      log.debug( "Build Message Result : " + Tarjeta_Pista2.enmascararTrack2( result.toString() ) );
+
+      // Asignamos el MAC. Has to run before B128_MAC is appended below.
+      ISO8583_Transacciones.setMAC();
+
+      // Comprobamos el mensaje.
+      aux = result.getError();
+      // Build errors are only logged; the framed message is still returned.
+      if ( aux.length() > 0 )
+        log.debug( "*** ERROR '" + Tarjeta_Pista2.enmascararTrack2( aux ) + "' al construir mensaje de env\u00edo." );
+
+      log.debug( "*** DATOS PARA EL MAC=" + result.getMACData() + "." );
+
+      // Se antepone la longitud del mensaje con 4 dígitos.
+      aux = result.getMessage() + ISO8583_Transacciones.B128_MAC;
+      // The length counts the message plus MAC, not the header itself. For example, a
+      // 230-character message with a 16-character MAC gives 246, so the header is "0246".
+      String header = Util_Translator.formatString( Integer.toString( aux.length() ).toString(), '0', 4, 'L' );
+      aux = header + aux;
+      log.debug( "*** Mensaje=" + Tarjeta_Pista2.enmascararTrack2( aux ) + ". bitmap1 " + result.getBitMap1().getBitMapString( false ) + ". bitmap2" + secundario.getBitMapString( false ) );
+    }
+    catch ( Exception e ) {
+      log.error( "Error: " + e.getMessage() );
+    }
+
+    return aux;
+  }
+
+  /**
    * Builds the affiliation query request with processing code 38/00/00 and field 24 "174"; its
    * reply goes to inputClaveSMS_Afiliacion_Consulta.
    */
@@ -228,41 +283,49 @@
       log.debug( "Build Message Before init." );
 
       result = dataMsg.build( ISO8583_Transacciones.Vars, false, true );
-      ISO8583_Transacciones.MapaBits_Primario = result.getBitMap1();
-      ISO8583_Transacciones.MapaBits_Secundario = result.getBitMap2();
-      // A missing secondary bitmap is replaced by an empty one, so later readers of
-      // MapaBits_Secundario never get null.
-      if ( ISO8583_Transacciones.MapaBits_Secundario == null )
-        ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-      log.debug( "Build Message Result : " + Tarjeta_Pista2.enmascararTrack2( result.toString() ) );
-
-      // Asignamos el MAC.
-      ISO8583_Transacciones.setMAC();
-
-      // Comprobamos el mensaje.
-      aux = result.getError();
-      // Build errors are only logged; the method still goes on and returns the framed message.
-      if ( aux.length() > 0 )
-        log.debug( "*** ERROR '" + Tarjeta_Pista2.enmascararTrack2( aux ) + "' al construir mensaje de env\u00edo." );
-
-      log.debug( "*** DATOS PARA EL MAC=" + result.getMACData() + "." );
-      
-      // Se antepone la longitud del mensaje con 4 dígitos.
-      aux = result.getMessage() + ISO8583_Transacciones.B128_MAC;
-      // The length counts the message plus MAC, not the header itself, and is zero-padded to four
-      // digits. For example, a 230-character message with a 16-character MAC gives 246, so the
-      // header is "0246".
-      String header = Util_Translator.formatString( Integer.toString( aux.length() ).toString(), '0', 4, 'L' );
-      aux = header + aux;
-      log.debug( "*** Mensaje=" + Tarjeta_Pista2.enmascararTrack2( aux ) + ". bitmap1 " + result.getBitMap1().getBitMapString( false ) + ". bitmap2" + result.getBitMap2().getBitMapString( false ) );
-    }
-    catch ( Exception e ) {
-      log.error( "Error: " + e.getMessage() );
-    }
-
-    // On an exception the caller gets whatever aux last held: "" if it happened before the build,
-    // otherwise the build error text or the message without or with its header.
+      aux = cerrarMensajeEnvio( result );
+    }
+    catch ( Exception e ) {
+      log.error( "Error: " + e.getMessage() );
+    }
+
+    // An exception up to the build gives ""; later ones are handled in cerrarMensajeEnvio.
     return aux;
+  }
+
+  /**
+   * Checks an extracted reply and stores its bitmaps, common client fields and, if validation is
+   * on, its MAC. received is the reply without its length header. Returns false, before storing
+   * anything, if the extraction failed; the authorization result is left to the caller. It has no
+   * try block, so exceptions reach the input methods' callers.
+   */
+  private static boolean registrarRespuesta( JamBufferISO8583MessageData resultRet, String received ) {
+    log.debug( "Extract Message Result : " + resultRet.toString() );
+    log.debug( "*** DATOS PARA EL MAC=" + resultRet.getMACData() + "." );
+
+    // Si hay error, se saca un mensaje de error y se finaliza.
+    if ( resultRet.getError().length() > 0 || ( !resultRet.getMessage().equals( "OK" ) ) ) {
+      log.debug( "*** RESULT : " + resultRet.getMessage() + " ERROR '" + resultRet.getError() + "' al extraer el mensaje recibido." );
+      return false;
+    }
+
+    // Obtenemos el mapa de bits.
+    guardarMapasBits( resultRet );
+    log.debug( "*** Mensaje recibido bitmap1 " + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
+    log.debug( "*** Mensaje recibido bitmap1 generado" + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 generado " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
+
+    // Comprobamos si los campos más comunes son correctos.
+    ISO8583_Transacciones.getDatosComunesCliente();
+
+    // Recibimos el MAC.
+    if ( Global.HabilitarValidacionMAC.equals( "1" ) ) {
+      // The MAC is the last LongitudMAC characters of the stripped message. For example, a length
+      // of 200 and a LongitudMAC of 16 give substring(184). With validation off, B128_MAC keeps
+      // the value set while building the request.
+      ISO8583_Transacciones.B128_MAC = received.substring( received.length() - Global.LongitudMAC );
+      Global.controlarMAC();
+    }
+    return true;
   }
 
   /**
@@ -291,34 +354,8 @@
     log.debug( "Mapa bits recibido1: " + received.substring( 2, 10 ) + ".Traducido: " + Util_Translator.unPack( received.substring( 2, 10 ) ) );
     log.debug( "Mapa bits recibido2: " + received.substring( 10, 18 ) + ".Traducido: " + Util_Translator.unPack( received.substring( 10, 18 ) ) );
     resultRet = dataMsg.extract( received, ISO8583_Transacciones.Vars, null, true );
-    log.debug( "Extract Message Result : " + resultRet.toString() );
-    log.debug( "*** DATOS PARA EL MAC=" + resultRet.getMACData() + "." );
-    
-    // Si hay error, se saca un mensaje de error y se finaliza.
-    if ( resultRet.getError().length() > 0 || ( !resultRet.getMessage().equals( "OK" ) ) ) {
-      log.debug( "*** RESULT : " + resultRet.getMessage() + " ERROR '" + resultRet.getError() + "' al extraer el mensaje recibido." );
+    if ( !registrarRespuesta( resultRet, received ) )
       return false;
-    }
-
-    // Obtenemos el mapa de bits.
-    ISO8583_Transacciones.MapaBits_Primario = resultRet.getBitMap1();
-    ISO8583_Transacciones.MapaBits_Secundario = resultRet.getBitMap2();
-    if ( ISO8583_Transacciones.MapaBits_Secundario == null )
-      ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-    log.debug( "*** Mensaje recibido bitmap1 " + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
-    log.debug( "*** Mensaje recibido bitmap1 generado" + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 generado " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
-
-    // Comprobamos si los campos más comunes son correctos.
-    ISO8583_Transacciones.getDatosComunesCliente();
-
-    // Recibimos el MAC.
-    if ( Global.HabilitarValidacionMAC.equals( "1" ) ) {
-      // The MAC is taken as the last LongitudMAC characters of the stripped message, and only when
-      // validation is switched on with "1". For example, a length of 200 and a LongitudMAC of 16
-      // give substring(184).
-      ISO8583_Transacciones.B128_MAC = received.substring( received.length() - Global.LongitudMAC );
-      Global.controlarMAC();
-    }
 
     // Comprobamos los códigos de respuesta, etc.
     if ( ISO8583_Transacciones.validaAutorizada() ) {
@@ -356,27 +393,7 @@
       log.debug( "Build Message Before init." );
 
       result = dataMsg.build( ISO8583_Transacciones.Vars, false, true );
-      ISO8583_Transacciones.MapaBits_Primario = result.getBitMap1();
-      ISO8583_Transacciones.MapaBits_Secundario = result.getBitMap2();
-      if ( ISO8583_Transacciones.MapaBits_Secundario == null )
-        ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-      log.debug( "Build Message Result : " + Tarjeta_Pista2.enmascararTrack2( result.toString()) );
-
-      // Asignamos el MAC.
-      ISO8583_Transacciones.setMAC();
-
-      // Comprobamos el mensaje.
-      aux = result.getError();
-      if ( aux.length() > 0 )
-        log.debug( "*** ERROR '"  + Tarjeta_Pista2.enmascararTrack2( aux ) + "' al construir mensaje de env\u00edo." );
-
-      log.debug( "*** DATOS PARA EL MAC=" + result.getMACData() + "." );
-      // Framing is the same as in the other output methods: message plus MAC, then a four-digit
-      // zero-padded length in front.
-      aux = result.getMessage() + ISO8583_Transacciones.B128_MAC;
-      String header = Util_Translator.formatString( Integer.toString( aux.length() ).toString(), '0', 4, 'L' );
-      aux = header + aux;
-      log.debug( "*** Mensaje=" + Tarjeta_Pista2.enmascararTrack2( aux ) + ". bitmap1 " + result.getBitMap1().getBitMapString( false ) + ". bitmap2" + result.getBitMap2().getBitMapString( false ) );
+      aux = cerrarMensajeEnvio( result );
     }
     catch ( Exception e ) {
       log.error( "Error: " + e.getMessage() );
@@ -409,33 +426,8 @@
     log.debug( "Mapa bits recibido1: " + received.substring( 2, 10 ) + ".Traducido: " + Util_Translator.unPack( received.substring( 2, 10 ) ) );
     log.debug( "Mapa bits recibido2: " + received.substring( 10, 18 ) + ".Traducido: " + Util_Translator.unPack( received.substring( 10, 18 ) ) );
     resultRet = dataMsg.extract( received, ISO8583_Transacciones.Vars, null, true );
-    log.debug( "Extract Message Result : " + resultRet.toString() );
-    log.debug( "*** DATOS PARA EL MAC=" + resultRet.getMACData() + "." );
-
-    // Si hay error, se saca un mensaje de error y se finaliza.
-    if ( resultRet.getError().length() > 0 || ( !resultRet.getMessage().equals( "OK" ) ) ) {
-      log.debug( "*** RESULT : " + resultRet.getMessage() + " ERROR '" + resultRet.getError() + "' al extraer el mensaje recibido." );
+    if ( !registrarRespuesta( resultRet, received ) )
       return false;
-    }
-
-    // Obtenemos el mapa de bits.
-    ISO8583_Transacciones.MapaBits_Primario = resultRet.getBitMap1();
-    ISO8583_Transacciones.MapaBits_Secundario = resultRet.getBitMap2();
-    if ( ISO8583_Transacciones.MapaBits_Secundario == null )
-      ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-    log.debug( "*** Mensaje recibido bitmap1 " + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
-    log.debug( "*** Mensaje recibido bitmap1 generado" + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 generado " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
-
-    // Comprobamos si los campos más comunes son correctos.
-    ISO8583_Transacciones.getDatosComunesCliente();
-
-    // Recibimos el MAC.
-    if ( Global.HabilitarValidacionMAC.equals( "1" ) ) {
-      // Same MAC rule: the tail of the stripped message, of length Global.LongitudMAC, is stored
-      // before Global.controlarMAC runs.
-      ISO8583_Transacciones.B128_MAC = received.substring( received.length() - Global.LongitudMAC );
-      Global.controlarMAC();
-    }
     // Comprobamos los códigos de respuesta, etc.
     if ( ISO8583_Transacciones.validaAutorizada() ) {
 
@@ -470,27 +462,7 @@
       log.debug( "Build Message Before init." );
 
       result = dataMsg.build( ISO8583_Transacciones.Vars, false, true );
-      ISO8583_Transacciones.MapaBits_Primario = result.getBitMap1();
-      ISO8583_Transacciones.MapaBits_Secundario = result.getBitMap2();
-      if ( ISO8583_Transacciones.MapaBits_Secundario == null )
-        ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-      log.debug( "Build Message Result : " + Tarjeta_Pista2.enmascararTrack2( result.toString()) );
-
-      // Asignamos el MAC.
-      ISO8583_Transacciones.setMAC();
-
-      // Comprobamos el mensaje.
-      aux = result.getError();
-      if ( aux.length() > 0 )
-        log.debug( "*** ERROR '" + Tarjeta_Pista2.enmascararTrack2( aux ) + "' al construir mensaje de env\u00edo." );
-      log.debug( "*** DATOS PARA EL MAC=" + result.getMACData() + "." );
-
-      // The MAC set by setMAC above is appended after the built message, so setMAC has to run
-      // before this concatenation.
-      aux = result.getMessage() + ISO8583_Transacciones.B128_MAC;
-      String header = Util_Translator.formatString( Integer.toString( aux.length() ).toString(), '0', 4, 'L' );
-      aux = header + aux;
-      log.debug( "*** Mensaje=" + Tarjeta_Pista2.enmascararTrack2( aux ) + ". bitmap1 " + result.getBitMap1().getBitMapString( false ) + ". bitmap2" + result.getBitMap2().getBitMapString( false ) );
+      aux = cerrarMensajeEnvio( result );
     }
     catch ( Exception e ) {
       log.error( "Error: " + e.getMessage() );
@@ -523,33 +495,8 @@
     log.debug( "Mapa bits recibido1: " + received.substring( 2, 10 ) + ".Traducido: " + Util_Translator.unPack( received.substring( 2, 10 ) ) );
     log.debug( "Mapa bits recibido2: " + received.substring( 10, 18 ) + ".Traducido: " + Util_Translator.unPack( received.substring( 10, 18 ) ) );
     resultRet = dataMsg.extract( received, ISO8583_Transacciones.Vars, null, true );
-    log.debug( "Extract Message Result : " + resultRet.toString() );
-    log.debug( "*** DATOS PARA EL MAC=" + resultRet.getMACData() + "." );
-
-    // Si hay error, se saca un mensaje de error y se finaliza.
-    if ( resultRet.getError().length() > 0 || ( !resultRet.getMessage().equals( "OK" ) ) ) {
-      log.debug( "*** RESULT : " + resultRet.getMessage() + " ERROR '" + resultRet.getError() + "' al extraer el mensaje recibido." );
+    if ( !registrarRespuesta( resultRet, received ) )
       return false;
-    }
-
-    // Obtenemos el mapa de bits.
-    ISO8583_Transacciones.MapaBits_Primario = resultRet.getBitMap1();
-    ISO8583_Transacciones.MapaBits_Secundario = resultRet.getBitMap2();
-    if ( ISO8583_Transacciones.MapaBits_Secundario == null )
-      ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-    log.debug( "*** Mensaje recibido bitmap1 " + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
-    log.debug( "*** Mensaje recibido bitmap1 generado" + ISO8583_Transacciones.MapaBits_Primario.getBitMapString( false ) + ". bitmap2 generado " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString( false ) );
-
-    // Comprobamos si los campos más comunes son correctos.
-    ISO8583_Transacciones.getDatosComunesCliente();
-
-    // Recibimos el MAC.
-    if ( Global.HabilitarValidacionMAC.equals( "1" ) ) {
-      // MAC capture only happens when HabilitarValidacionMAC is "1"; otherwise B128_MAC keeps the
-      // value set while building the request.
-      ISO8583_Transacciones.B128_MAC = received.substring( received.length() - Global.LongitudMAC );
-      Global.controlarMAC();
-    }
 
     // Comprobamos los códigos de respuesta, etc.
     if ( ISO8583_Transacciones.validaAutorizada() ) {
